The container sniffer that decides whether an input starts with an accepted ftyp brand only knows a fixed list of brand codes. Its single switch, acceptHeic, opens up one specific brand. A caller that needs to accept some other brand cannot do it without editing the shared table, and that edit would change the answer for every caller. Callers should be able to name extra brand codes to accept for one sniff. Existing callers of the three-argument form must keep exactly today's answers, and the fragmentation and byte-budget rules must stay as they are.

Today containsSupportedAtoms walks the leading atoms of the input. When it reaches an ftyp atom, it reads the brand slots 4 bytes at a time and skips slot 1, which holds the minor version. Each remaining brand is tested in two steps. First come two quick rules: the top 24 bits equal 3368816, or the brand equals 1751476579 while acceptHeic is set. Then comes a linear scan over supportedBrands. If no slot passes, the method returns false at once. So the set of accepted brands is fixed at compile time, and acceptHeic is the only lever a caller has.

The gap is plain from that shape. The table is a public static final array shared by every caller. Widening it for one use case widens it for all of them. The only way to vary acceptance per call is a boolean tied to one hard-coded brand. A caller that wants one more brand has no honest option short of copying the whole sniffer.

What I want is a four-argument form of containsSupportedAtoms that takes an int[] of extra brand codes. A brand is accepted if it passes the quick rules, or appears in supportedBrands, or appears in the extra array. The three-argument form stays, with the same name and signature, and delegates with null. A null extra array adds nothing, so every existing caller gets exactly the same answers as now.

Another approach the code suggests is a second boolean beside acceptHeic for each new brand. That does not scale, and each new flag would change the public signature again. Another is making supportedBrands mutable or swappable. That would put state into a class whose doc says the static methods keep no state between calls, and one caller's setting would leak into every other caller's results. A per-call array keeps the method stateless and says exactly what is accepted for that call.

While doing this I also want to pull the brand test out of the deeply nested ftyp loop. The current test is a while(true) scan with manual index handling and an isSupported flag that is assigned in three places. Adding a second array scan in the same style would double that noise. So I move the decision into a private static isAcceptedBrand(brand, acceptHeic, extraBrands). It applies the two quick rules first, in the same order and with the same constants, then scans supportedBrands, then extraBrands when that is not null. The scans share a small containsBrand helper, a plain for-each loop that returns true on a match. Inside the ftyp loop, the whole block after reading the brand shrinks to one call. If that call succeeds, the loop sets foundGoodFileType and breaks, exactly as the two existing success branches do now.

The behaviour for the old inputs has to be identical, so I check the order of the tests. The old code tested the quick rules and then the table, and either success led to the same foundGoodFileType = true; break. The new helper returns true on the same conditions in the same order, and extra brands are only consulted after both have failed. With null extras that last step never runs, so the accepted set is unchanged. The brandIndex == 1 branch still skips the minor version with buffer.G(4) before any test runs, so an extra brand can never be matched against the minor version slot. That matters: a minor version that happened to equal a listed code must not count as a brand.

Take one concrete input of unknown length, sniffed with fragmented set to false. It is a single ftyp atom whose size field is 24, so its data is 16 bytes and gives 4 slots. The major brand is 305419896, the minor version is 0, and the two compatible brands are also codes that nothing accepts. 305419896 shifted right by 8 is 1193046, not 3368816, and the code is not in supportedBrands. Under the present lines, slots 0, 2 and 3 all fail, foundGoodFileType stays false, and the method returns false. Under the new lines with extraBrands null, the result is the same false. With extraBrands holding 305419896, slot 0 is accepted and the brand loop breaks. bytesSearched grows from 8 to 24, and the next header read finds the end of input, so the atom loop ends. isFragmented is still false and equals fragmented, so the method returns true.

A second case shows that the extra brands do not bypass the fragmentation rule. Suppose the same accepted ftyp is followed, within budget, by a moof atom. isFragmented becomes true and the scan breaks. With fragmented false, the final check fails and the method returns false, whether the brand came from the table or from the extras. That is the intended contract: the extras only widen which brands count, nothing else.

There are a few edge cases. An empty array behaves like null, because the for-each loop simply finds nothing. Duplicates in the array, or codes already present in supportedBrands, are harmless: the first successful test returns true, and order never affects the result. The array is only read during the call and is not stored, so no copy is needed, and a caller that reuses or mutates it between calls sees the effect only on later calls. Passing a code that the quick rules already accept changes nothing. I do not give the extras any special meaning for acceptHeic. The HEIC rule stays exactly as it is, and a caller who puts 1751476579 into the extras gets it accepted regardless of the flag. That follows naturally from "also accept these" and is easy to document.

The comments need to follow the code. The class doc says containsSupportedAtoms reads the fixed table. It should also mention that a caller may pass extra brands. The supportedBrands doc says these codes are checked after the two quick rules fail, and it should say the extras come after the table. The method doc for containsSupportedAtoms gains a sentence on extraBrands, and the three-argument form gets a short doc saying it is the same as passing no extras. The inline comment after the brand loop says a brand list with no accepted entry rejects the input. It stays true, but I will make it name all three sources, so a reader of that branch knows where acceptance is decided. The quick-rule comment moves into the helper together with the expression it explains.

Nothing about the atom walk changes. The 4096-byte budget, the moov extension capped at the input length, the 64-bit size path and the size-0 path all stay as they are. So do the check that rejects an atom smaller than its header, the stop at moof or mvex, and the skip of other atoms via input.m. The lock and instance fields are untouched, so the shared lock that another component reads from this class keeps its identity. The ni0 and wb.j0 methods are not involved.

A test should pin down the following. First, the three-argument form and the four-argument form with null give identical results on an accepted brand, a rejected brand, and a fragmented input. Second, a brand outside the quick rules and the table is rejected without extras and accepted with them, as in the 24-byte example. Third, a listed extra placed only in the minor version slot is not accepted. Fourth, an extra brand on a fragmented input still fails when fragmented is false and passes when it is true. Fifth, an empty extras array behaves like null.

Finally, the public surface grows only by the new four-argument overload. The helpers stay private, so the class exposes no new way to test a single brand. That keeps the change to what the task asks for.

@@ -3,8 +3,9 @@
  * key by value, drawing a Drawable into a sized Bitmap, sniffing the leading atoms of an input for
  * an accepted brand and fragmentation, building an anchored-drag modifier with mask-selected
  * defaults, and mapping small integer codes. The static methods keep no state between calls.
- * containsSupportedAtoms reads the fixed supportedBrands table. Two instances, instance and
- * alternate, serve the ni0 and wb.j0 contracts through a_8 and e.
+ * containsSupportedAtoms reads the fixed supportedBrands table, plus any extra brand codes a caller
+ * passes for that one call. Two instances, instance and alternate, serve the ni0 and wb.j0
+ * contracts through a_8 and e.
  */
 package app.media;
 
@@ -32,7 +33,8 @@
     public static final lk0 lock = new lk0(2);
     /**
      * Brand codes accepted by containsSupportedAtoms after its two quick rules fail; they are
-     * matched by a linear scan, so their order does not matter.
+     * matched by a linear scan, so their order does not matter. A caller's extra brands, if any,
+     * are scanned after this table.
      */
     public static final int[] supportedBrands = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
     public static final MediaUtils alternate = new MediaUtils();
@@ -208,12 +210,21 @@
     }
 
     /**
+     * Same as the four-argument form with no extra brands, so only the two quick rules and
+     * supportedBrands decide which brands are accepted.
+     */
+    public static boolean containsSupportedAtoms(g8.i_2 input, boolean fragmented, boolean acceptHeic) throws IOException {
+        return containsSupportedAtoms(input, fragmented, acceptHeic, null);
+    }
+
+    /**
      * Returns true only when an accepted brand was read from an ftyp atom and the fragmentation
      * found equals fragmented. Each atom begins with an 8-byte header, size then type. The scan
      * stops at the byte budget, at the end of input, at an atom overrunning the budget, or at a
-     * fragment marker.
-     */
-    public static boolean containsSupportedAtoms(g8.i_2 input, boolean fragmented, boolean acceptHeic) throws IOException {
+     * fragment marker. Brands in extraBrands are accepted in addition to the quick rules and
+     * supportedBrands; null or an empty array adds none. The array is only read during the call.
+     */
+    public static boolean containsSupportedAtoms(g8.i_2 input, boolean fragmented, boolean acceptHeic, int[] extraBrands) throws IOException {
         boolean isFragmented = false;
         long inputLength = input.a();
         // The budget is 4096 bytes, or the input length when that is known and smaller; -1 counts
@@ -285,38 +296,15 @@
                                 buffer.G(4);
                             } else {
                                 int brand = buffer.f();
-                                // The top 24 bits matching a fixed value accept the brand. One
-                                // specific brand is accepted only while acceptHeic is set.
-                                boolean isSupported = (brand >>> 8 == 3368816 || (brand == 1751476579 && acceptHeic)) ? true : false;
-                                if (isSupported) {
-                                    foundGoodFileType = true;
-                                    break;
-                                }
-                                int[] brands = supportedBrands;
-                                int length = brands.length;
-                                int k = 0;
-                                while (true) {
-                                    if (k < length) {
-                                        if (brands[k] != brand) {
-                                            k++;
-                                        } else {
-                                            isSupported = true;
-                                            break;
-                                        }
-                                    } else {
-                                        isSupported = false;
-                                        break;
-                                    }
-                                }
-                                if (isSupported) {
+                                if (isAcceptedBrand(brand, acceptHeic, extraBrands)) {
                                     foundGoodFileType = true;
                                     break;
                                 }
                             }
                             brandIndex++;
                         }
-                        // A brand list with no accepted entry rejects the input without reading
-                        // later atoms.
+                        // A brand list with no entry accepted by the quick rules, supportedBrands
+                        // or extraBrands rejects the input without reading later atoms.
                         if (!foundGoodFileType) {
                             return false;
                         }
@@ -336,6 +324,31 @@
         // true.
         if (foundGoodFileType && fragmented == isFragmented) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts brand by the two quick rules, then by a linear scan of supportedBrands, then by a
+     * linear scan of extraBrands when that is not null.
+     */
+    private static boolean isAcceptedBrand(int brand, boolean acceptHeic, int[] extraBrands) {
+        // The top 24 bits matching a fixed value accept the brand. One specific brand is accepted
+        // only while acceptHeic is set.
+        if (brand >>> 8 == 3368816 || (brand == 1751476579 && acceptHeic)) {
+            return true;
+        }
+        if (containsBrand(supportedBrands, brand)) {
+            return true;
+        }
+        return extraBrands != null && containsBrand(extraBrands, brand);
+    }
+
+    private static boolean containsBrand(int[] brands, int brand) {
+        for (int candidate : brands) {
+            if (candidate == brand) {
+                return true;
+            }
         }
         return false;
     }
